Each export runs a second, folder-wide query for multiselect values the first time it sees a folder, even when that folder has no multiselect fields. In that case every value it loads is thrown away. The query also loads values of fields that are no longer multiselect in the folder, which the export never shows, and keeps them in memory for the whole export.

The exported rows should stay exactly as they are. Only the values the export can actually show should be fetched and kept, and the extra query should be skipped for folders with no multiselect fields.

The processor appends a value map to each exported artifact row. The first time it meets a folder, protectedProcessRow calls doFolderFieldsQuery and then doMultiSelectFieldsQuery, one after the other, with no condition between them. doFolderFieldsQuery collects the names of the folder's fields whose display type is multiselect and stores that set under the folder guid, even when the set is empty. doMultiSelectFieldsQuery then loads every multiselect entry of type field_value for every item in the folder. It keys the entries by artifact guid and field name and keeps them in mMultiSelectValues for the rest of the processor's life.

The row builder only iterates the folder's field set. A value in mMultiSelectValues whose field name is not in that set can never reach the output. Two kinds of loaded data are wasted this way. First, if the folder has no multiselect fields at all, the field set is empty, the loop in protectedProcessRow never runs, and the whole result of the values query goes unused. Second, a field's display type can change from multiselect to something else while the multiselect entries stay stored. The values query still joins those entries, because it filters only on the value type, the item's folder and the two join conditions. The folder fields query no longer lists that field, though, so its values are loaded and then ignored.

Take a folder F1 with 500 artifacts and no multiselect fields. Today the first row from F1 runs the fields query, which returns an empty set, and then the values query over all 500 items. Every exported row of F1 gets an empty ValueMap. The values query was pure cost. With the new lines, protectedProcessRow looks at the set returned by the fields query, sees it is empty, and never runs the values query. F1 costs one query, and every row still gets an empty ValueMap.

Now take a folder F2 with a multiselect field Tags and a field Platforms that used to be multiselect and is now a plain dropdown, with old multiselect entries still stored. Today the values query returns rows for both Tags and Platforms. mMultiSelectValues holds, for example, A -> {Tags -> [x, y], Platforms -> [win]}, and the exported map for A is {Tags -> [x, y]}. With the new lines, the values query also requires the field's display type to be multiselect and the field's folder to be F2. Only A -> {Tags -> [x, y]} is cached, and the exported map is the same {Tags -> [x, y]}.

So callers see no difference in the rows. ArtifactExportQuery builds the processor with the no-argument constructor, and that does not change. The gain is fewer queries and a smaller cache.

One simpler option is to keep the query as it is and, while reading the result, drop rows whose field name is not in the folder's set. That would save memory but not database work, and the join would still run in full. The query already reaches the field through fieldValueFields.field() to get its name. Adding members for that field's folder id and display type value, and comparing them with EqualityClause exactly as doFolderFieldsQuery does, pushes the same rule into the database. Both filters use only calls the file already makes: folder().id(), displayTypeValue() and FieldDisplayType.MULTISELECT.getValue(). The new members hang off the same multiselectFieldFields path as the name member, so the query generator probably joins them through the same field row and does not add a second join. That should be confirmed when the generated SQL is checked.

Another option is to run one values query per multiselect field name. That would turn one query per folder into one per field, which is worse for folders with several multiselect fields. I reject it.

To skip the values query for empty folders, protectedProcessRow needs the field set right after the fields query. I change doFolderFieldsQuery to return the set it has just stored, in addition to storing it. It is private, so nothing outside the class depends on its signature. The map entry is still written unconditionally, so the containsKey check keeps working as the marker that a folder has been handled. An empty folder is still handled only once and never triggers either query again.

The folder id filter on the field is technically separate from the multiselect filter. The item folder filter already limits items to the tracker. Multiselect entries of those items probably always point to fields of the same tracker, so the field folder filter probably removes nothing in practice. I still add it because it states in the query what the row builder actually reads: the multiselect fields of this folder, the same set doFolderFieldsQuery computes. Both queries then agree on the definition. A value row can only be cached if its field name is one the folder fields query would list.

Edge cases. An artifact with no multiselect values in a folder that has multiselect fields still gets no entry in mMultiSelectValues. The existing null check on valuesMap still turns that into empty arrays for every field. A folder whose only multiselect field currently has no selections anywhere runs the values query, gets no rows, and again produces empty arrays. Ordering by fieldValueDisplayOrderField is unchanged, so each list keeps its display order. Adding two more where clauses does not change the select list, so the row layout read in the loop stays index 0 for the item key, 1 for the field name and 2 for the value text.

The comments need updating in several places. The file header says the first row from a folder runs two queries, which is no longer always true. The javadoc on mMultiSelectValues should say which values it holds. The javadoc on doMultiSelectFieldsQuery should mention the field restrictions. The comment above the where clauses should describe the two new conditions. doFolderFieldsQuery's javadoc should mention the returned set. The comment in protectedProcessRow that explains why neither query repeats should also say that the values query may not run at all.

A test should pin down three things. First, for a folder with no multiselect fields, processing several rows yields an empty ValueMap on each row, and only the fields query is issued, once. Second, for a folder where a field has been switched away from multiselect but still has stored multiselect entries, the exported map lacks that field, as it does today, and mMultiSelectValues holds no entry under that field name. Third, for an ordinary folder, the exported arrays keep display order and match what the current code produces, including empty arrays for artifacts that have no selections.

The change touches only private members, comments and the body of protectedProcessRow, plus two where clauses in one query. The public processing contract stays as it is: protectedProcessRow still returns true and still appends exactly one ValueMap after the existing columns.

@@ -1,10 +1,12 @@
 /*
  * Adds to each exported artifact row a map from every multiselect field of the row's folder to
  * that artifact's selected values. Rows arrive one at a time through protectedProcessRow. The
- * first row seen from a folder runs two queries: one for the folder's multiselect field names, and
- * one for every multiselect value of every artifact in that folder. Both results are cached in the
- * two map fields, so later rows from the same folder read only from the caches and each folder is
- * queried once per processor instance.
+ * first row seen from a folder runs a query for the folder's multiselect field names. Only when
+ * that folder has at least one such field does it run a second query, for the values of exactly
+ * those fields for every artifact in that folder; values of fields that belong to another folder
+ * or are no longer multiselect are left out by the query itself. Both results are cached in the
+ * two map fields, so later rows from the same folder read only from the caches and each folder's
+ * queries run once per processor instance.
  */
 package com.jalvinex.sf.server.apps.tracker;
 
@@ -40,7 +42,9 @@
 {
     /**
      * Artifact guid to a map of field name to the list of selected value strings, in display
-     * order. It is filled for a whole folder at once by doMultiSelectFieldsQuery.
+     * order. It is filled for a whole folder at once by doMultiSelectFieldsQuery, and only with
+     * values of fields that are currently multiselect fields of that folder. Artifacts of a folder
+     * without any multiselect field never get an entry, since their values are not queried.
      */
     private Map mMultiSelectValues = new HashMap();
     /**
@@ -51,7 +55,9 @@
 
     /**
      * Loads the multiselect values of all artifacts in the given tracker into mMultiSelectValues
-     * with a single query, instead of one query per artifact.
+     * with a single query, instead of one query per artifact. Only values of fields that belong to
+     * the tracker and whose display type is currently multiselect are loaded, which is the same
+     * set of fields doFolderFieldsQuery records, so nothing is loaded that the row cannot show.
      */
     private void doMultiSelectFieldsQuery( final FolderKey trackerId )
     {
@@ -70,6 +76,8 @@
         FieldElement fieldValueValueField = multiselectQuery.addMember( fieldValueFields.value(), "fieldValueValue" );
         FieldElement multiSelectFieldIdField = multiselectQuery.addMember( multiselectFieldFields.name(), "multiselectFieldId" );
         FieldElement fieldValueDisplayOrderField = multiselectQuery.addMember( fieldValueFields.displayOrder(), "multiselectDisplayOrder" );
+        FieldElement multiselectFieldFolderIdField = multiselectQuery.addMember( multiselectFieldFields.folder().id(), "multiselectFieldFolderId" );
+        FieldElement multiselectFieldDisplayTypeField = multiselectQuery.addMember( multiselectFieldFields.displayTypeValue(), "multiselectFieldDisplayType" );
 
         // Keeps only multiselect entries whose value is a field value and limits items to this
         // tracker. It also joins each item to its multiselect entries and each entry to its field
@@ -78,6 +86,12 @@
         multiselectQuery.addWhere( new EqualityClause( itemFolderIdField, QueryConstants.EQUAL, trackerId.getGuid() ) );
         multiselectQuery.addWhere( new EqualityClause( itemIdField, QueryConstants.EQUAL, multiselectArtifactIdField ) );
         multiselectQuery.addWhere( new EqualityClause( multiselectValueIdField, QueryConstants.EQUAL, fieldValueIdField ) );
+
+        // Keeps only values of fields that belong to this tracker and are still multiselect, the
+        // same conditions doFolderFieldsQuery uses. Entries left behind by a field whose display
+        // type has changed are therefore not loaded, since no row would ever show them.
+        multiselectQuery.addWhere( new EqualityClause( multiselectFieldFolderIdField, QueryConstants.EQUAL, trackerId.getGuid() ) );
+        multiselectQuery.addWhere( new EqualityClause( multiselectFieldDisplayTypeField, QueryConstants.EQUAL, FieldDisplayType.MULTISELECT.getValue() ) );
 
         // The select order fixes the row layout read below: index 0 is the item key, 1 the field
         // name and 2 the value text.
@@ -119,9 +133,10 @@
 
     /**
      * Records the names of the folder's fields whose display type is multiselect; the set passed
-     * to selectSingle collects those names.
-     */
-    private void doFolderFieldsQuery( final FolderKey folderId )
+     * to selectSingle collects those names. The recorded set is also returned, so the caller can
+     * tell right away whether the folder has any multiselect field at all.
+     */
+    private Set doFolderFieldsQuery( final FolderKey folderId )
     {
         Query fieldsQuery = new Query();
         FieldFields fieldFields = new FieldFields();
@@ -138,8 +153,10 @@
         Set multiSelectFields = new HashSet();
         fieldsQuery.selectSingle( multiSelectFields, null );
         // Stored even when the set is empty, so a folder with no multiselect fields is still
-        // marked as queried and is not queried again.
+        // marked as queried and is not queried again. For such a folder the caller also skips the
+        // values query.
         mFolderFieldsMap.put( folderId.getGuid(), multiSelectFields );
+        return multiSelectFields;
     }
 
     /**
@@ -158,8 +175,13 @@
         // folder, so neither query repeats for it.
         if( !mFolderFieldsMap.containsKey( folderId.getGuid() ) )
         {
-            doFolderFieldsQuery( folderId );
-            doMultiSelectFieldsQuery( folderId );
+            Set folderFields = doFolderFieldsQuery( folderId );
+            // A folder without multiselect fields adds an empty map to each of its rows whatever
+            // its artifacts hold, so its values are never queried.
+            if( !folderFields.isEmpty() )
+            {
+                doMultiSelectFieldsQuery( folderId );
+            }
         }
         Set multiSelectFields = (Set) mFolderFieldsMap.get( folderId.getGuid() );
         Map valuesMap = (Map) mMultiSelectValues.get( artifactId.getGuid() );
